When several messages arrive for the same session, each one replaces the previous notification, so the user only ever sees the newest text. There is no indication that anything came before it or how many messages are waiting. Apps using this helper for chat-like sessions need an opt-in mode, `setStackMessages(true)`. In that mode, repeated notifications under one id show the recent texts together and the total count. That history must be forgotten when the notification is cancelled, whether singly or all at once. With the mode off, behaviour must stay exactly as today.

Today the short notify overloads turn the session key into an id with hashBKDR, falling back to 0, and hand everything to the full overload. That overload fills the one shared NotificationCompat.Builder with title, text, ticker, time and auto-cancel, plus the optional pieces. It then calls notifyMgr.notify(notifierid, builder.build()). Posting under an id that is already shown replaces that notification. The field comment on sessionkey says this outright: a new message replaces the previous one for that session.

That replacement is the whole story, and it is the gap. Suppose messages "hi", "ok" and "bye" arrive for session "ab", whose id is 97 * 131 + 98 = 12805. The user ends up with one notification whose content text is "bye", and nothing hints that two earlier messages exist. The instance keeps no per-id memory at all, so the information needed to show more is simply gone after each post.

What I want is an opt-in stacking mode. While it is on, the manager remembers what was posted under each id. When a second or later message arrives for that id, the notification shows an inbox-style expanded view with the recent lines and a count. The collapsed view keeps showing the latest title and text exactly as now. It has to be opt-in because existing callers build notifications through the six-argument and four-argument overloads and expect one-message-per-post. Defaulting to stacking would change what every current notification looks like. So stackmessages starts false, and a public setStackMessages(boolean) is the switch. Callers must know that name, so the task can mention it.

For storage I use a map from notification id to a small private static nested class, MessageStack, holding a total count and a LinkedList of the newest texts. Keying by id rather than by session key fits the rest of the class. The full overload receives only an id, and UDemonApplication calls that overload directly with its own ids. An id-keyed store therefore works for every path into the class, not only the session-key ones. A list of strings alone is not enough, because I want to cap the lines kept and still report how many messages arrived. The cap, MAX_STACK_LINES, is 5, which matches the number of lines an inbox layout usually has room for. When the list grows past it, removeFirst drops the oldest line, but count keeps climbing.

Rendering lives in a private helper, applyStack. If the stack holds fewer than two messages, it resets the builder's number to 0 and its style to null, so a first message looks exactly like today's. Otherwise it builds a fresh NotificationCompat.InboxStyle with the current title as big content title, adds each kept line and sets builder.setNumber(count). When count exceeds the kept lines, it puts "+N" in the summary text for the hidden remainder. Both InboxStyle and setNumber belong to the support library the file already imports, so nothing new is needed beyond java.util collections.

The shared builder forces one extra piece of care. The field comment on builder already warns that values set only conditionally carry over from an earlier notify. If I set a style and a number only in stacking mode, a later unstacked post would inherit the inbox view of some other id. So whenever applyStack is not in charge, notify explicitly clears number and style with setNumber(0) and setStyle(null). That covers stacking off and a stack of one. For a caller who never enables stacking, this only writes values that are already the builder's own defaults, 0 and null, so their notifications are built as before. I deliberately do not touch the other leaking values, content info, sound, vibration and icons. That is a separate concern, and this change is only about stacking.

Forgetting history matters as much as recording it. cancel(notifierid) now removes the stack for that id and cancelAll clears the map. A caller who cancels a session's notification when the user opens the conversation therefore starts fresh next time. I do this outside the notifyMgr null check, since the history is our own state and should be dropped even if the system service were missing. Turning stacking off through setStackMessages(false) also clears the map, so switching it back on later cannot resurrect stale lines.

Some ways a notification leaves the screen never reach this class. A swipe-away, or a tap that auto-cancel handles, goes through the system alone. Catching those would need a delete intent and a receiver somewhere in the app, which is more than this helper should own. Instead I add clearMessages(int notifierid) so the app can reset a session's history when it shows that session's content. I also add getMessageCount(int notifierid), so an app can read the unread total, for instance to put it on its own badge. The class comments say history is cleared only through these calls.

Empty or null content text still counts as a message but contributes no line. MessageStack.add checks StringUtils.NotEmpty, which the file already uses for the session key, before appending. A null line handed to addLine would probably render as blank or misbehave, and skipping it is the safer choice. The ticker and the "新消息" default are untouched; stacking only affects the expanded style and number.

Threading: the map is a plain HashMap. Notification posting in these applications is probably done from the main thread or one worker, and the existing builder field is already unsynchronized shared state. Locking only the map would not make the class thread-safe. I keep the same assumption rather than pretend otherwise.

Back to the example with stacking on and key "ab", so id 12805. The first notify with "hi" creates a stack with count 1. applyStack resets number and style, and the user sees a plain "hi" notification as today. The second call with "ok" gives count 2 and an inbox of "hi", "ok" with number 2. The third gives three lines and number 3, while the collapsed text reads "bye". With the present code all three calls just leave "bye" alone. Now take seven messages "m1" through "m7". The stack keeps "m3" to "m7", count is 7, the summary reads "+2" and the number is 7. The present code shows "m7" only.

Callers are unaffected unless they opt in. UDemonApplication and BaseApplication construct the manager, call the six- or four-argument notify, cancel, cancelAll, setSessionKey and getNotifieridBySession. All of these keep their signatures and results, and neither calls the new setter, so their notifications stay single-message. The header comment and the sessionkey field comment both state that a new message replaces the previous one. I amend them to say that with stacking on, the replacement carries the earlier texts and the count.

A test should pin down several things. With stacking off, repeated posts under one id leave number 0 and no style on the built notification. With stacking on, the second post sets number 2 and an inbox style with both lines. After six or more posts only five lines remain and the summary is "+" plus the overflow. cancel, cancelAll, clearMessages and setStackMessages(false) each reset getMessageCount to 0. A stacked post for one id followed by an unstacked post, or a first post for another id, must not carry the previous inbox style over through the shared builder.

@@ -3,8 +3,9 @@
  * vibration, auto-cancel and a session key. The short notify overloads derive the notification id
  * from the session key, using 0 when none is set, and pass everything to the full overload. That
  * overload configures one shared NotificationCompat.Builder and posts through NotificationManager,
- * so posting again under the same id replaces the earlier notification. cancel and cancelAll
- * remove notifications by id or all at once.
+ * so posting again under the same id replaces the earlier notification. With message stacking
+ * turned on, the replacement also lists the recent texts posted under that id and their count.
+ * cancel and cancelAll remove notifications by id or all at once and forget their stacked texts.
  */
 package cc.zuv.android.ui.notifier;
 
@@ -23,6 +24,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 public class NotifierManager implements ZuvConfig {
 
 	private static final Logger logger = LoggerFactory
@@ -46,9 +51,23 @@
 
 	/**
 	 * Notifications sharing a session key share an id, so a new message replaces the previous one
-	 * for that session.
+	 * for that session; with stacking on, the replacement also shows the earlier texts.
 	 */
 	private String sessionkey;
+
+	/**
+	 * Number of most recent message texts kept per notification id while stacking; older texts
+	 * are dropped but still counted.
+	 */
+	private static final int MAX_STACK_LINES = 5;
+
+	private boolean stackmessages = false;
+
+	/**
+	 * Messages posted per notification id while stacking is on. Cleared only by cancel,
+	 * cancelAll, clearMessages or turning stacking off.
+	 */
+	private Map<Integer, MessageStack> stacks = new HashMap<Integer, MessageStack>();
 
 	public NotifierManager(Context context) {
 		logger.trace("construct");
@@ -80,6 +99,27 @@
 
 	public void setSessionKey(String key) {
 		sessionkey = key;
+	}
+
+	/**
+	 * With stacking on, a notification posted under an id that already has messages shows the
+	 * earlier texts too, in an inbox layout with the total count. Turning it off forgets all
+	 * stacked texts.
+	 */
+	public void setStackMessages(boolean stack) {
+		stackmessages = stack;
+		if (!stack) {
+			stacks.clear();
+		}
+	}
+
+	public int getMessageCount(int notifierid) {
+		MessageStack stack = stacks.get(notifierid);
+		return stack == null ? 0 : stack.count;
+	}
+
+	public void clearMessages(int notifierid) {
+		stacks.remove(notifierid);
 	}
 
 	public int getNotifieridBySession(String key) {
@@ -159,18 +199,55 @@
 				builder.setContentIntent(pendingIntent);
 			}
 
+			if (stackmessages) {
+				MessageStack stack = stacks.get(notifierid);
+				if (stack == null) {
+					stack = new MessageStack();
+					stacks.put(notifierid, stack);
+				}
+				stack.add(contenttext);
+				applyStack(stack, contenttitle);
+			} else {
+				// Clear what an earlier stacked notify left in the shared builder.
+				builder.setNumber(0);
+				builder.setStyle(null);
+			}
+
 			// Posting under an id already shown replaces that notification.
 			notifyMgr.notify(notifierid, builder.build());
 		}
 	}
 
+	private void applyStack(MessageStack stack, String contenttitle) {
+		if (stack.count < 2) {
+			// A single message looks like an unstacked notification.
+			builder.setNumber(0);
+			builder.setStyle(null);
+			return;
+		}
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(contenttitle);
+		for (String line : stack.lines) {
+			style.addLine(line);
+		}
+		int hidden = stack.count - stack.lines.size();
+		if (hidden > 0) {
+			style.setSummaryText("+" + hidden);
+		}
+		builder.setNumber(stack.count);
+		builder.setStyle(style);
+	}
+
 	public void cancel(int notifierid) {
+		stacks.remove(notifierid);
 		if (notifyMgr != null) {
 			notifyMgr.cancel(notifierid);
 		}
 	}
 
 	public void cancelAll() {
+		stacks.clear();
 		if (notifyMgr != null) {
 			notifyMgr.cancelAll();
 		}
@@ -188,4 +265,23 @@
 		return hash;
 	}
 
+	/**
+	 * Messages posted under one notification id. Every message is counted; only non-empty texts
+	 * are kept as lines, and only the newest MAX_STACK_LINES of them.
+	 */
+	private static class MessageStack {
+		int count;
+		LinkedList<String> lines = new LinkedList<String>();
+
+		void add(String text) {
+			count++;
+			if (StringUtils.NotEmpty(text)) {
+				lines.addLast(text);
+				if (lines.size() > MAX_STACK_LINES) {
+					lines.removeFirst();
+				}
+			}
+		}
+	}
+
 }
